The shared stem of a composite question can only be resized by dragging the handle; tapping the handle achieves nothing useful. With a long stem, a student who wants the whole screen for a sub-question has to drag the stem shut, then drag it back to reread it. Tapping the handle should collapse the stem area down to the handle, and tapping again should bring back the height it had. Dragging should work as before, except that finger movement too small to count as a drag no longer resizes the area. Accessibility clicks on the handle should behave like a tap.

The handle currently has one gesture. `onTouch` records the height of `topLayout` and the raw Y on the down event, then applies the vertical distance on every move. There is no case for the up event, so a press and release without movement leaves everything as it was. The class already implements `View.OnClickListener`, but its `onClick` body is empty. Someone working through sub-questions under a long stem therefore has to drag twice for each look back at the text, and has to find the previous height again by eye.

I want a tap to toggle between collapsed and the previous height. The collapsed height should be the handle's own height. The drag code only accepts heights strictly above `touchHandle.getHeight()`, so that value is already the floor the screen treats as sensible, and the handle probably sits inside the top area, so it stays reachable. Collapsing to zero would risk hiding the only control that can open the area again.

The present move handling cannot tell a tap from a drag. Any difference in Y is applied at once, so a slightly unsteady tap resizes the area by a few pixels. If I merely added a toggle on release, the height remembered for restoring would include that jitter, and every real drag would also end in a toggle. So I need a threshold, and the platform's `ViewConfiguration` touch slop is the right one, because it follows screen density and matches what other widgets treat as a tap.

The gate goes in the move case: until `isDragging` is set, a move whose `dy` is within the slop leaves the switch early. I do not need a separate field for the starting Y, because `lastTouchY` only changes when a height is applied, and none is applied before the gate opens. That has a useful consequence: the first accepted move still measures from the down position, so the handle catches up with the finger and does not trail behind it by the slop distance.

Take a height of 300, a handle 60 high, a down at Y 500 and a slop of 24 pixels. Today a wobble to 503 gives a `dy` of 3 and a new height of 303, and release does nothing more. With the gate, that move is ignored and the release collapses the area to 60; a second tap returns it to 300, if 300 was the height set in its layout params. For a real drag, a move to 510 gives 310 today and leaves 300 under the new rule, but a move to 540 has a `dy` of 40, passes the gate and gives 340 in both cases.

What to remember needs some care. Saving the measured pixel height would be simple, but the layout file may well declare the top area as wrapping its content, and freezing that into pixels would stop it following a later change of text size. I therefore store `param.height` itself, whatever it holds, and put it back unchanged. Since that value can be a negative constant, it cannot double as the state flag, so `stemCollapsed` is a separate boolean.

Dragging and toggling have to agree with each other. When a drag applies a height while the area is collapsed, the area is no longer collapsed, so the flag is cleared there and the next tap collapses from the dragged height. If someone drags upwards from the collapsed state, no height passes the bound, the flag stays set and the remembered height survives. One modest oddity remains: after dragging the area almost shut by hand, a tap closes the last few pixels and the next tap returns to that small height. I accept this, because it is literally the previous height.

On release I treat the gesture as a tap only if no drag began and the horizontal travel is also within the slop; otherwise a sideways slide along the handle would toggle the stem. A cancelled gesture has no case and so toggles nothing. The tap goes through `performClick` to the existing `onClick`, not straight to the toggle, so an accessibility service that clicks the handle gets the same result. It also means the normal click sound may play.

`onCreateView` inflates a fresh layout with its default height, while fields on the fragment can outlive the old view. Resetting `stemCollapsed` there matters: without it, the first tap after the view is rebuilt would restore a stale height instead of collapsing.

A test should pin down that two taps return `param.height` to its exact starting value, including a wrap-content one, and that a move within the slop changes nothing before release. It should also check that a drag past the slop ends at the same height as before and does not toggle on release, that dragging open from collapsed makes the next tap collapse again, and that a rebuilt view starts expanded.

@@ -1,6 +1,7 @@
 /*
  * Shows a composite question: the shared stem at the top, a drag handle that resizes that top
- * area, and a ViewPager that pages through the sub-questions, each drawn by a choice or judge
+ * area when dragged and collapses or restores it when tapped, and a ViewPager that pages
+ * through the sub-questions, each drawn by a choice or judge
  * fragment. onCreateView reads the arguments, sizes a sub-fragment cache to the number of
  * sub-questions, and installs PageAdapter. PageAdapter creates sub-fragments on demand and
  * registers itself as their selection listener. When a sub-question is answered, it either moves
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +67,18 @@
     /** 滑动模式下的参数坐标 */
     int touchStartHeight = 0;
     int lastTouchY = 0;
+    private int touchStartX = 0;
+    /** 手指移动超过该距离才视为拖动 */
+    private int touchSlop;
+    /** 当前手势是否已成为拖动 */
+    private boolean isDragging = false;
+    /** 题目文字区域是否已收起 */
+    private boolean stemCollapsed = false;
+    /**
+     * Layout height of the top area before it was collapsed. It may be a constant such as
+     * WRAP_CONTENT, so it only has a meaning while stemCollapsed is true.
+     */
+    private int expandedHeightParam;
 
     /**
      * 复合题页面适配器
@@ -219,7 +233,27 @@
     }
 
     @Override
-    public void onClick(View v) {}
+    public void onClick(View v) {
+        if (v == touchHandle) {
+            toggleStem();
+        }
+    }
+
+    /**
+     * 收起或还原题目文字区域
+     */
+    private void toggleStem() {
+        ViewGroup.LayoutParams param = topLayout.getLayoutParams();
+        if (stemCollapsed) {
+            param.height = expandedHeightParam;
+        } else {
+            // Only the handle's height is kept, so the area can still be opened again.
+            expandedHeightParam = param.height;
+            param.height = touchHandle.getHeight();
+        }
+        stemCollapsed = !stemCollapsed;
+        rootLayout.requestLayout();
+    }
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -252,6 +286,10 @@
         topLayout = (RelativeLayout) rootLayout.findViewById(R.id.layout_top);
         touchHandle = (ImageView) rootLayout.findViewById(R.id.iv_touch);
         touchHandle.setOnTouchListener(this);
+        touchHandle.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        // The new layout starts at its default height, whatever the previous view showed.
+        stemCollapsed = false;
         questionTextView = (TextView) rootLayout.findViewById(R.id.work_do_question);
         // The question name must be non-null, since it is trimmed before the HTML is parsed.
         questionTextView.setText(Html.fromHtml("<html><head>" +"<body>"+ question.getName().trim() + "</body></head></html>"));
@@ -267,6 +305,8 @@
         // match these cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                isDragging = false;
+                touchStartX = (int)event.getRawX();
                 touchStartHeight = topLayout.getHeight();
                 lastTouchY = (int)event.getRawY();
                 break;
@@ -276,9 +316,16 @@
                 // if it is above the handle's height and below the root's, and then the last Y
                 // becomes 540.
                 int dy = (int)event.getRawY() - lastTouchY;
+                // Until the finger leaves the touch slop this may still be a tap. The last Y is
+                // not moved meanwhile, so the handle catches up once the drag starts.
+                if (!isDragging && Math.abs(dy) <= touchSlop) {
+                    break;
+                }
+                isDragging = true;
                 int newHeight = touchStartHeight + dy;
                 if (newHeight > touchHandle.getHeight()
                         && newHeight < rootLayout.getHeight()) {
+                    stemCollapsed = false;
                     touchStartHeight = newHeight;
                     // The existing layout params are changed in place, and requestLayout makes the
                     // new height take effect.
@@ -289,6 +336,12 @@
                 rootLayout.requestLayout();
 
                 break;
+            case MotionEvent.ACTION_UP:
+                // The view never sees these events itself, so the click is triggered here.
+                if (!isDragging && Math.abs((int)event.getRawX() - touchStartX) <= touchSlop) {
+                    v.performClick();
+                }
+                break;
         }
         // Returning true consumes every event, so move events keep arriving after the down.
         return true;
